When the presenter reports that fingerprints cannot be used (Android too old, no sensor, no screen lock, no enrolled fingerprint), the settings screen only shows an error dialog. The main switch stays on even though nothing was enabled, and the unlock and payment switches stay usable. After any of these errors, the screen should show fingerprint as off and lock the dependent options.

The four capability callbacks, onLowAndroidVersion, onNoHardWear, onKeyguardOff and onNoFingerprint, each call AlertDialogFactory.INSTANCE.showError with their own string and do nothing else. These errors probably arrive right after the user flips enableSwitch on: the listener calls presenter.enableTouchId(), and the presenter checks the device before it asks for the FingerprintDialog confirmation. By then the SmartSettingSwitch already shows itself checked. No verify dialog is ever shown, so no cancel callback runs to call showTouchIdEnable(false), and the switch stays on. The screen then claims fingerprint is enabled when it is not. The unlock and payment switches also keep whatever enabled state they had, although the screen is built so that they are locked while fingerprint is off.

Take a device with no enrolled fingerprints and the main switch off. The user turns it on, and the presenter calls onNoFingerprint. Today the user sees the fingerprint_no_fingerprint error, and enableSwitch remains checked. With the fix, the same error appears, enableSwitch goes back to unchecked, and enableUnlockAppSwitch(false) and enablePayVerifySwitch(false) lock the two dependent switches. The keyguard case behaves the same way: onKeyguardOff shows fingerprint_keyguard_off and the switches end up in the same off-and-locked state.

I could ask the presenter to call showTouchIdEnable(false) itself before each error callback. But the view already undoes a failed attempt on its own in the dialog cancel callbacks, so handling it here matches that pattern and needs no change in the contract. Repeating three extra calls in four methods would be noisy and easy to let drift. Instead I route all four through one private method that resets the switches and then shows the error with the given string resource. Each callback keeps its own message, so the user still sees the same texts.

Locking the dependent switches matches how the presenter uses enableUnlockAppSwitch and enablePayVerifySwitch when fingerprint is off. If the presenter later reports that fingerprint is on, it unlocks them again through the same setters, so nothing gets stuck. One thing still has to be checked: showTouchIdEnable uses setChecked, and if that fired the ISwitchListener, resetting to off would start presenter.disableTouchId(). The existing cancel path in showPasswordVerify2EnableTouchId already relies on setChecked not doing that, so this is probably safe. The reset also only changes the display. It does not touch the stored setting, so if the presenter raised one of these errors during init for a setting that was enabled earlier, the screen would show it as off until the presenter says otherwise. That seems the more honest display for a device that cannot use fingerprints.

A test should drive the view with the switch checked, call each of the four error callbacks, and assert three things: the main switch is unchecked, both dependent switches are disabled, and the matching error string was shown. It should also assert that no presenter method is called as a side effect.

@@ -80,22 +80,22 @@
 
     @Override
     public void onLowAndroidVersion() {
-        AlertDialogFactory.INSTANCE.showError(this, R.string.fingerprint_version_not_supported);
+        onFingerprintUnavailable(R.string.fingerprint_version_not_supported);
     }
 
     @Override
     public void onNoHardWear() {
-        AlertDialogFactory.INSTANCE.showError(this, R.string.fingerprint_no_hardwear);
+        onFingerprintUnavailable(R.string.fingerprint_no_hardwear);
     }
 
     @Override
     public void onKeyguardOff() {
-        AlertDialogFactory.INSTANCE.showError(this, R.string.fingerprint_keyguard_off);
+        onFingerprintUnavailable(R.string.fingerprint_keyguard_off);
     }
 
     @Override
     public void onNoFingerprint() {
-        AlertDialogFactory.INSTANCE.showError(this, R.string.fingerprint_no_fingerprint);
+        onFingerprintUnavailable(R.string.fingerprint_no_fingerprint);
     }
 
     @Override
@@ -175,4 +175,14 @@
     public void onUnApply2Pay() {
         showMsg(R.string.fingerprint_unapply2pay);
     }
+
+    private void onFingerprintUnavailable(int messageId) {
+        // The device cannot use fingerprints, so no verify dialog follows whose cancel callback
+        // would undo the user's toggle: put the main switch back to off and lock the dependent
+        // switches here, then explain why.
+        showTouchIdEnable(false);
+        enableUnlockAppSwitch(false);
+        enablePayVerifySwitch(false);
+        AlertDialogFactory.INSTANCE.showError(this, messageId);
+    }
 }
